Switching debug mode on and off is written out twice in the application class. The toggle stores the flag and notifies the debug message consumer on its "off" branch. Separately, switching on stores the flag and notifies the consumer again, with the same null check and the field read twice. Any change to how the mode is stored or announced has to be made in both places and kept in step. The store-then-notify sequence should exist once. Both the toggle and the explicit switch-on must behave exactly as they do now, including the order of storing and notifying.

Today `switchDebugMode` asks `isDebugMode()`, which reads `IMobileAgentProfile.ENABLE_DEBUG_MODE` through `getBoolean`. If the mode is on, it writes `false` with `setBoolean` and calls `onSwitchOffDebugMode()` on `debugMessageConsumer` when that is not null. If the mode is off, it delegates to `switchOnDebugMode`. That method writes `true` and calls `onSwitchOnDebugMode()` under the same kind of null check. The two branches are one operation, "store this value, then announce it", spelled out twice with the value and the callback swapped.

The duplication also reads the `debugMessageConsumer` field twice per notification: once for the null test and once for the call. Another thread could clear the consumer between the two reads, and the call would then fail. If the check and the call share a single read, it cannot happen, and the code gets simpler rather than more complicated.

I want one private method that takes the desired mode. It stores it with `setBoolean(IMobileAgentProfile.ENABLE_DEBUG_MODE, debugMode)`, copies the consumer into a local once, and if that local is not null, calls `onSwitchOnDebugMode()` or `onSwitchOffDebugMode()` depending on the value. `switchDebugMode` becomes `setDebugMode(!isDebugMode())` and `switchOnDebugMode` becomes `setDebugMode(true)`. Both public methods keep their names and signatures, because other code and the tests call them.

The code suggests a more symmetric alternative: a public `switchOffDebugMode` next to `switchOnDebugMode`, with the toggle choosing between them. That adds public surface nobody asked for and still repeats the store-and-notify pair in two bodies. A private setter taking a boolean removes the repetition completely and exposes nothing new. I also keep the name distinct from the public `setBoolean` family, so nothing outside the class sees a new way to change the mode silently.

Behaviour must stay the same, so I check the order and the edge cases. Under both versions the preference is committed before the consumer hears about it. A consumer that calls `isDebugMode()` from its callback therefore already sees the new value. With no consumer set, both versions only write the preference. `switchOnDebugMode` while the mode is already on currently writes `true` again and calls `onSwitchOnDebugMode()` again. The new version does the same, since it does not compare against the stored value. I leave that as it is, because a caller such as a settings screen may rely on being told every time.

Two examples. Take debug mode stored as `true` with a consumer registered. `switchDebugMode` now writes `false` and calls `onSwitchOffDebugMode()`. Afterwards it evaluates `setDebugMode(!true)`, that is `setDebugMode(false)`, which writes `false` and takes the `else` branch to `onSwitchOffDebugMode()`. The result is identical. Now take the mode stored as `false`. Today the toggle falls into `switchOnDebugMode`, which writes `true` and calls `onSwitchOnDebugMode()`. Afterwards `setDebugMode(true)` does exactly that. Calling `switchOnDebugMode` twice in a row gives two writes of `true` and two `onSwitchOnDebugMode()` calls, as before.

Nothing else in the class has to follow. `isDebugMode` stays as the single reader of the flag, and the preference key and its stored type are unchanged. Values already saved on devices and the default from `DEFAULTS` keep working. The helper gets a short Javadoc saying it stores the mode and tells the consumer, if any. The comments on the public methods do not change, because those methods do not have any.

A test should pin down the sequence rather than just the final flag. It should register a recording consumer, toggle from off to on and back, and expect the calls "on" then "off", with `isDebugMode()` returning `true` and then `false`. It should check that `switchOnDebugMode` on an already enabled mode still produces one more "on" call. Finally it should check that toggling with no consumer registered only flips the stored flag and throws nothing. The existing assertion that `isDebugMode()` is true after switching on should keep passing unchanged.

@@ -206,20 +206,25 @@
     }
 
     public void switchDebugMode() {
-        if (isDebugMode()) {
-            setBoolean(IMobileAgentProfile.ENABLE_DEBUG_MODE, false);
-            if (debugMessageConsumer != null) {
-                debugMessageConsumer.onSwitchOffDebugMode();
+        setDebugMode(!isDebugMode());
+    }
+
+    public void switchOnDebugMode() {
+        setDebugMode(true);
+    }
+
+    /**
+     * Stores the debug mode and tells the debug message consumer, if any, about it.
+     */
+    private void setDebugMode(boolean debugMode) {
+        setBoolean(IMobileAgentProfile.ENABLE_DEBUG_MODE, debugMode);
+        IDebugMessageConsumer consumer = debugMessageConsumer;
+        if (consumer != null) {
+            if (debugMode) {
+                consumer.onSwitchOnDebugMode();
+            } else {
+                consumer.onSwitchOffDebugMode();
             }
-        } else {
-            switchOnDebugMode();
-        }
-    }
-
-    public void switchOnDebugMode() {
-        setBoolean(IMobileAgentProfile.ENABLE_DEBUG_MODE, true);
-        if (debugMessageConsumer != null) {
-            debugMessageConsumer.onSwitchOnDebugMode();
         }
     }
 
